When the greeting plugin's install from the store fails, the test waits the full ten seconds and then reports only that a condition was not met. It should stop as soon as the store reports an error and show that error, so a broken install is quick to diagnose.

The wait after store.installPlugin(ID) has a single question to ask: is the plugin's status ENABLED yet? The await helper idles the main looper, returns if the condition holds, and otherwise keeps trying until the deadline. Its only failure text is the one with the timeout in it. The store state has an error field that should hold the text of a failed install, but nothing in this wait reads it, so a lost install looks exactly like a slow one.

I want await to take an optional way to tell that the result will never come: a function returning a text, or null while there is still hope. Putting the error into the condition itself would end the wait too, but it would then return as if all were well and leave a later assertion to fail for a less obvious reason. Reading the store's error inside the helper would tie it to one view model, and a wait that expects an error, or that starts with an old one still in the state, would probably fail wrongly. So the caller opts in, and the default returns null.

Suppose the install fails and error becomes "repository unreachable". Today the status never reaches ENABLED, the loop runs for 10 seconds, and the message is "condition not met in 10000 ms". With the new check, the first pass that sees the error throws "condition not met: repository unreachable". If error stays null and the status turns ENABLED, the wait returns just as it does now.

Order matters: the condition has to be tried first, so a result that has arrived wins over any text. The condition must also stay the last parameter, so that calls with only a trailing lambda still compile and keep the 10 second limit. Using check for the new failure gives the same exception type as the timeout. The header and the helper's own comment describe when a wait ends, so both need to mention the third way out.

@@ -5,7 +5,7 @@
  * grants and revokes access. setUp restarts Koin, starts the repository server and writes its URL
  * into PluginPreferences before any test asks for it, and tearDown stops both. Results arrive from
  * other threads, so each state check goes through await, which idles the main looper and polls
- * until the condition holds or the time runs out.
+ * until the condition holds, a failure named by the caller shows up, or the time runs out.
  */
 package ireader.presentation.ui.plugins
 
@@ -82,7 +82,11 @@
         // state may no longer hold.
         val watcher = CoroutineScope(Dispatchers.Unconfined).apply { launch { store.state.collect { seen += it } } }
         store.installPlugin(ID)
-        await { store.state.value.plugins.first { it.id == ID }.status == PluginStatus.ENABLED }
+        // A failed install leaves its text in error, so the wait stops there and reports that text
+        // instead of running out.
+        await(failure = { store.state.value.error }) {
+            store.state.value.plugins.first { it.id == ID }.status == PluginStatus.ENABLED
+        }
         watcher.cancel()
         // The last recorded progress for the plugin must show the whole file read: both counts are
         // equal and the size is above zero.
@@ -203,13 +207,21 @@
     /**
      * Idles the main looper before each check so posted results are applied. It sleeps 20 ms
      * between tries so background threads can progress, and after timeoutMs (10 s by default) it
-     * fails with the timeout in the message.
+     * fails with the timeout in the message. A caller that can tell when the result will never
+     * come passes failure: once that returns a text while the condition does not hold, the wait
+     * fails at once with the text in the message.
      */
-    private fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    private fun await(
+        timeoutMs: Long = 10_000,
+        failure: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            val reason = failure()
+            check(reason == null) { "condition not met: $reason" }
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             Thread.sleep(20)
         }
